The broken-answer test builds a fresh checkout screen for every unreadable reply to the default-address request and presses pay on it, but never checks that screen afterwards. A regression that orders or opens the pay screen without an address would pass unnoticed. The broken credit-payment replies also leave the pay screen and the cart unchecked.

In brokenAnswersOrderNothing, the first loop builds a new AccountActivity for each Answering.UNREADABLE case on the user/default route. It waits for HttpHelp.progressDialog to clear, clicks account_pay with no address known and waits again. Nothing is asserted on that instance. The later assertNull on getNextStartedActivity uses the last AccountActivity, the one built after the first two loops, so it says nothing about the screens from the first loop. The final b_orders check does run after everything, but it cannot tell which case caused a stray order, and it never looks at the pay screen for those screens. So the promise that "no order, no pay screen and no cart change follow" is only partly checked for the missing-address path.

I want the checks inside the loop, right after the second wait, against that iteration's own `a`. There I assert that getNextStartedActivity is null, that b_orders holds no row for u's id, and that db.getNum("1001") is still 2. Placing them per case means a failure names the broken answer that let an order or a PayActivity through. Asserting once after the loop would lose that, and it could not reach the earlier instances anyway, since each `a` is scoped to its try block.

The credit step has the same gap. For each unreadable wpOrder answer, onActivityResult(1003, 1003, isWhite) runs and the wait ends once the wrapper has counted the request. After that loop only b_orders is checked. I add a check that the screen started nothing and that the cart still holds quantity 2 before the existing assertFalse. These checks run after every request has been made, so they pin down that an unreadable credit reply leaves both alone.

Take one case as an example. An unreadable user/default answer, then a pay click with no address. Today, if AccountActivity went on to start PayActivity, the test would pass, because that Intent stays on that instance's shadow. With the new lines, getNextStartedActivity returns the Intent and assertNull fails on that case. When nothing is started, it returns null, b_orders has no row for 13900015002's id, getNum gives 2, and the case passes as before. No existing check is dropped or loosened.

@@ -106,6 +106,11 @@
 				until(() -> HttpHelp.progressDialog == null);
 				a.findViewById(R.id.account_pay).performClick(); // no address known
 				until(() -> HttpHelp.progressDialog == null);
+				// Each case is checked on its own screen: without a known address, paying neither
+				// places an order, opens the pay screen nor touches the cart.
+				assertNull(shadowOf(a).getNextStartedActivity());
+				assertFalse(StubServer.list("b_orders").stream().anyMatch(o -> o.get("userID").equals(u.get("id"))));
+				assertEquals(2, db.getNum("1001"));
 			}
 		}
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
@@ -139,6 +144,9 @@
 				}
 			}
 		}
+		// A broken answer to the credit request opens no other screen and leaves the cart as it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, db.getNum("1001"));
 		assertFalse(StubServer.list("b_orders").stream().anyMatch(o -> o.get("userID").equals(u.get("id"))));
 	}
 }
